A reporter built on BaseReporter has no way to say that certain parameters belong on every event it sends. They have to be repeated at each call, and the uid-only and node-only calls have no room for them at all, so those events go out without that context.

Let a reporter declare such parameters once and have them accompany every event it reports, whichever reporting method is used, ahead of the event's own parameters. Reporters that declare none must send exactly what they send today, and a disabled reporter must still do no work.

Everything a reporter sends goes through a few methods here, and each decides its parameters purely from its own arguments. The varargs path hands ReportHelper either an empty list or the caller's array wrapped as a list. The node-only reportEvent hands over EmptyList.INSTANCE. reportUid wraps the uid in a StateReportParam and calls reportWithParam with that single value. Nothing in between lets the reporter itself contribute, although the reporter is the object that knows what its events have in common.

The cost falls unevenly. A caller using varargs can at least repeat a common parameter each time, at the risk of forgetting it once. A caller of reportUid cannot: PostponeUpgradeUseCase, for instance, reports AccountUpgradeProcessSkip with nothing but a uid, and the signature takes nothing else. The only way round is to abandon reportUid and build the uid parameter by hand, which defeats the point of having it.

The class already shows the right shape for a solution. isEnabled is a method with a default answer that subclasses override, and several reporters do so. I want the same arrangement for parameters: a protected sharedParams method that returns an empty list by default and may be overridden. A constructor argument would be the other obvious route, but it either touches every subclass or needs a second constructor, and it freezes the values when the reporter is built. A method is asked on each event, so a value that changes over time is current when the event goes out.

I considered adding a varargs form of reportUid instead. That would make room for extra values, but each call would still have to remember them, and the node-only call would gain nothing. The need is for one declaration per reporter, so the merge belongs inside the sending methods, in one small helper they all use. The helper accepts an Iterable because that is what the varargs path already holds in its params variable, and it returns an Iterable for the same reason.

Order has to be fixed rather than accidental. I put the shared parameters first and the event's own after them, so the specific values follow the general ones. I do not remove duplicates: nothing here tells me how two parameters are to be compared, and what ReportHelper does when two carry the same name still has to be checked. The comment on the new method states the order and says that both are sent, so an author who overrides it knows not to declare something the events already carry.

Take a reporter that declares nothing. A node-only reportEvent passes EmptyList.INSTANCE today; afterwards the helper sees an empty shared list and returns that same object, so ReportHelper receives the same argument. With two varargs parameters the two-item list likewise comes back uncopied. Now take a reporter that declares one parameter A. Today a node-only event carries zero parameters, and reporting it with B carries only B. Under the new lines the first carries A, and the second carries A then B, in a fresh list, so neither the declared list nor the caller's array is touched.

reportUid needs more care, because it uses reportWithParam rather than the list method. I don't want to assume that one value and a one-item list are treated identically by ReportHelper, so when nothing is shared the uid keeps its present route, with the same StateReportParam. Only when something is shared does it switch to reportWithParams, giving A followed by the uid parameter. That relies on StateReportParam being acceptable as a list element, which it probably is, since it is already sent as a parameter. I read sharedParams once there and reuse the result, so the choice of route and the merged list cannot disagree.

The promise about disabled reporters must survive. The header says every entry point checks isEnabled before building any parameter list, and the new method could be costly in a subclass, so it is called only after that check. The header should say so. Two other comments stop being accurate: the one in reportUid claiming that a uid never takes the list path, and the one on reportEvent saying that the node-only overload goes straight to the empty list. Both need rewording along with the behaviour.

Tests should pin down four things. A reporter without shared parameters gives ReportHelper the same calls as before, including the single-parameter call for a uid. A reporter with one shared parameter sends it first through the varargs, node-only and uid methods. A disabled reporter never has sharedParams called. Finally, two events in a row from the same reporter each carry the shared parameter once, which guards against the declared list being appended to.

@@ -3,7 +3,8 @@
  * ReportHelper. Nothing is sent when isEnabled returns false. Subclasses override isEnabled to tie
  * reporting to a feature flag, while the base answer is the enabled field, which is always true.
  * Every entry point checks isEnabled before building any parameter list, so a disabled reporter
- * allocates nothing and never calls ReportHelper.
+ * allocates nothing and never calls ReportHelper. Subclasses override sharedParams to attach the
+ * same parameters to every event they send; it is called only after the isEnabled check has passed.
  */
 package com.yandex.passport.internal.report.reporters;
 
@@ -22,6 +23,15 @@
     public BaseReporter(EventReporter eventReporter) {
         ii.l_2.f("eventReporter", eventReporter);
         this.eventReporter = eventReporter;
+    }
+
+    /**
+     * Parameters that go with every event of this reporter, ahead of the event's own. The base
+     * answer is an empty list. It is asked once per event, so an override may return current values,
+     * but never null. A parameter that is both shared and passed by the caller is sent twice.
+     */
+    protected java.util.List<ReportParameter> sharedParams() {
+        return java.util.Collections.emptyList();
     }
 
     public boolean isEnabled() {
@@ -52,7 +62,8 @@
         } else {
             params = kotlin.collections.ArraysKt.asList(reportParameterArr);
         }
-        ReportHelper.reportWithParams(this.eventReporter, reportNode, params);
+        ReportHelper.reportWithParams(
+                this.eventReporter, reportNode, mergeParams(sharedParams(), params));
     }
 
     public final void reportUid(ReportNode reportNode, Uid uid) {
@@ -61,14 +72,23 @@
         if (!isEnabled()) {
             return;
         }
-        // A single uid takes the reportWithParam path wrapped in a StateReportParam, not the list
-        // path used by reportWithParams.
-        ReportHelper.reportWithParam(this.eventReporter, reportNode, new StateReportParam(uid));
+        StateReportParam uidParam = new StateReportParam(uid);
+        java.util.List<ReportParameter> shared = sharedParams();
+        // A uid on its own takes the reportWithParam path. Only when there are shared parameters to
+        // send with it does it take the list path used by reportWithParams.
+        if (shared.isEmpty()) {
+            ReportHelper.reportWithParam(this.eventReporter, reportNode, uidParam);
+            return;
+        }
+        ReportHelper.reportWithParams(
+                this.eventReporter,
+                reportNode,
+                mergeParams(shared, java.util.Collections.singletonList(uidParam)));
     }
 
     /**
      * This overload passes the varargs array on unchanged; the node-only overload below skips the
-     * array and goes straight to the empty list.
+     * array and starts from the empty list. Shared parameters are added in both cases.
      */
     public final void reportEvent(ReportNode reportNode, ReportParameter... reportParameterArr) {
         reportWithParams(reportNode, reportParameterArr);
@@ -82,6 +102,22 @@
         // Has the same effect as reportWithParams with no parameters, but because this overload
         // has no varargs, no array is created.
         java.util.List emptyList = EmptyList.INSTANCE;
-        ReportHelper.reportWithParams(this.eventReporter, reportNode, emptyList);
+        ReportHelper.reportWithParams(
+                this.eventReporter, reportNode, mergeParams(sharedParams(), emptyList));
+    }
+
+    /**
+     * Puts the shared parameters ahead of the event's own. When nothing is shared, the event's own
+     * parameters come back as the same object and nothing is copied.
+     */
+    private static Iterable mergeParams(java.util.List<ReportParameter> shared, Iterable own) {
+        if (shared.isEmpty()) {
+            return own;
+        }
+        java.util.List<Object> merged = new java.util.ArrayList<>(shared);
+        for (Object param : own) {
+            merged.add(param);
+        }
+        return merged;
     }
 }
